Turning on the call-log alignment, and every app start while it is on, rewrites the whole existing call log on the main thread. The present rewrite reads every column of every row, then issues one update for each SIP row it meets, even when an earlier update already changed rows with the same number. On a long log this can freeze the settings screen. The user also gets no sign of whether anything was changed. The existing log should be aligned without blocking the screen, with each distinct SIP number handled once, and the user should be told how many entries were aligned.

Today, once all five permissions come back granted, onRequestPermissionsResult stores the preference, shows the "All necessary permissions have been granted." toast and calls cleanCallLogs(getContentResolver()) directly. That callback runs on the main thread. onCreate requests the permissions again on every start while the preference is on, so the full rewrite also runs on every launch and every recreation of the activity. The work is not small. The query uses a null projection and a null selection, so every column of every call-log row is fetched, and the loop then walks all of them on the UI thread.

The loop also repeats work. For each row whose number contains '@', it issues an update whose where clause is NUMBER=? with the original text. As the existing comment says, that update matches every row with that number text, not only the row under the cursor. Take a log with three rows holding 1234@voip and one row holding 5678. The first SIP row triggers an update that rewrites all three rows to 1234, labelled Custom/sip. The cursor was filled before the updates, so it probably still reports 1234@voip for the next two rows. Each of those rows sends another update that now matches nothing. That makes three provider round trips where one would do, and the cost grows with how often a SIP number appears in the log.

Nothing reports the outcome. The user sees the permission toast and cannot tell whether any entries were changed.

I want three things: move the rewrite off the main thread, make it do one update per distinct SIP number, and report the total of rows changed. All three serve the same goal, a usable alignment of the existing log. The background move is what keeps the screen responsive. The dedupe and the narrower query cut the work the background thread has to do. The count comes almost for free, because ContentResolver.update already returns the number of rows it touched.

For the background work I am using a plain Thread started from a new private method, with a Runnable for the work and runOnUiThread to post the result toast. A Loader or an AsyncTask would also work, but a short-lived thread is the smallest change and keeps cleanCallLogs a straightforward synchronous method. I am writing anonymous classes rather than lambdas so the code matches the file's current style and makes no new assumption about the language level. The ContentResolver is fetched on the main thread before the thread starts. cleanCallLogs still calls ContextCompat.checkSelfPermission on the activity, and that is safe from any thread.

There is a concurrency edge. onRequestPermissionsResult can arrive twice in short order, for example after the start-up request and then a switch toggle, or after a recreation. Two threads rewriting the same rows would not corrupt anything, since the second would find fewer matches. They would still waste work and show two toasts. I keep the thread in a field and return early when it is still alive. I also interrupt it in onDestroy, and cleanCallLogs checks the interrupt flag before each update. A rewrite cut short is harmless: each distinct number is updated independently, and the next start re-requests the permissions and aligns whatever is left. When the thread was interrupted, no toast is posted, so nothing tries to show a toast for an activity that is already gone.

Inside cleanCallLogs, the query now asks only for the NUMBER column. It uses the selection NUMBER LIKE ? with the argument %@%, so the provider filters the rows instead of the loop. I keep the existing contains("@") test on each value as a cheap safeguard. The matching numbers go into a LinkedHashSet, which removes duplicates and keeps the first-seen order from the DATE DESC sort, so the newest numbers are rewritten first. The cursor is closed before any update is issued, so the reads and the writes no longer interleave. Then there is one update per set entry. It uses the same ContentValues as today, with the number cut at the first '@' and numbertype Custom and numberlabel sip. The method adds up the return values and returns that total instead of void.

The rewrite keeps the existing case where '@' is the first character. indexSip is then 0, the indexSip > 0 test fails, and the stored number becomes the empty string. That matches the receiver's behaviour, and the comment saying so stays. The query can return null from some providers. That would crash the process on either thread, so I skip the loop when the cursor is null. I also skip null numbers before calling contains.

With the example above, the new code reads only the three SIP rows, because the provider filters out 5678. The set holds just 1234@voip, a single update returns 3, and the user sees "3 call log entries have been aligned." after the permission toast. If the log has no SIP entries, the count is 0 and no second toast appears. Because this runs on every start while the feature is on, that avoids a notification on every launch once the log is clean.

Whether all five permissions are granted is still decided the same way. A count of 5 stores true and a lower count stores false and unchecks the switch. The preference is still written with apply() before the base class is called. Only the single call that used to run cleanCallLogs inline is replaced by the call that starts the thread, so the preference is settled before the call returns, as it is now. That matters for the existing tests. One passes a zero-filled array of five results, which counts as five grants and expects true. Another passes a partial grant and expects false. Both keep passing, because the background thread never touches the preference. In a test environment the thread will probably find the call-log permissions denied, return 0 and post nothing.

A few comments have to change with the code. The class header says the callback "rewrites the existing log". It should now say it starts a background rewrite. The comment at the call site in onRequestPermissionsResult should describe the background start. The javadoc on cleanCallLogs should say it returns the number of rows changed and is meant to run off the main thread. The comment about each update matching every row with the same text should now explain why one update per distinct number is enough.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Both are in the standard library. Thread and Runnable come from java.lang.

For tests, I would keep the two preference assertions and add a case that seeds the call log with several rows sharing one SIP number plus a plain number. With the call-log permissions granted, that case should check that every SIP row now holds the part before '@' with the sip label, that the plain row is untouched, and that the returned count equals the number of SIP rows. Another case should call onRequestPermissionsResult twice in a row and check that only one alignment thread runs. A third should check that onDestroy interrupts a running alignment so that no result toast is posted afterwards.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a switch that enables the call-log rewrite and a button that opens
  * the system phone-account settings. Checking the switch, or starting with it saved as on,
  * requests five permissions. onRequestPermissionsResult stores the "cleanLog" preference as true
- * and rewrites the existing log only when all five are granted; otherwise it stores false and
- * unchecks the switch. Unchecking the switch stores false directly. The activity registers a
+ * and starts a background rewrite of the existing log only when all five are granted; otherwise
+ * it stores false and unchecks the switch. Unchecking the switch stores false directly. The
+ * activity registers a
  * CallReceiver for phone-state broadcasts in onCreate and unregisters it in onDestroy, and that
  * receiver reads the same preference after each call.
  */
@@ -38,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity implements
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -59,6 +63,11 @@
      * Kept so that onDestroy can unregister the same instance that onCreate registered.
      */
     CallReceiver receiver;
+    /**
+     * Runs cleanCallLogs away from the main thread. A rewrite still in progress is not started a
+     * second time, and onDestroy interrupts it.
+     */
+    Thread alignThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (alignThread != null) {
+            alignThread.interrupt();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -183,45 +195,90 @@
     }
 
     /**
+     * Aligns the entries already in the log on a background thread, so a long log does not block
+     * the screen, and reports how many entries were changed once it is done.
+     */
+    private void alignExistingLog() {
+        if (alignThread != null && alignThread.isAlive()) {
+            return;
+        }
+        final ContentResolver cr = getContentResolver();
+        alignThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int aligned = cleanCallLogs(cr);
+                // Nothing is reported when no entry changed or the activity has gone away.
+                if (aligned > 0 && !Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this,
+                                    aligned + " call log entries have been aligned.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+        alignThread.start();
+    }
+
+    /**
      * Same rewrite as CallReceiver.cleanCallLogs. It runs once when permissions are granted, so
-     * entries already in the log are aligned as well.
-     */
-    private void cleanCallLogs(ContentResolver cr) {
+     * entries already in the log are aligned as well. It is meant to run off the main thread and
+     * returns the number of rows that were changed.
+     */
+    private int cleanCallLogs(ContentResolver cr) {
 
         // The checks use the activity itself, and without both grants the existing log is left
         // untouched.
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
         Uri allCalls = Uri.parse("content://call_log/calls");
+        int aligned = 0;
         if (granted) {
-            Cursor c = cr.query(allCalls, null, null, null, CallLog.Calls.DATE + " DESC");
-            while (c.moveToNext()) {
-                String num = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-                if (num.contains("@")) {
-                    int indexSip = num.indexOf('@');
-                    String mobileTargetNumber = "";
-                    // As in the receiver, a leading '@' leaves the stored number empty.
-                    if (indexSip > 0) {
-                        mobileTargetNumber = num.substring(0, indexSip);
+            // Only the number column of rows holding an '@' is read, and each distinct number is
+            // kept once, newest first.
+            Set<String> sipNumbers = new LinkedHashSet<>();
+            Cursor c = cr.query(allCalls, new String[]{CallLog.Calls.NUMBER},
+                    CallLog.Calls.NUMBER + " LIKE ?", new String[]{"%@%"},
+                    CallLog.Calls.DATE + " DESC");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    String num = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (num != null && num.contains("@")) {
+                        sipNumbers.add(num);
                     }
-                    String where = CallLog.Calls.NUMBER + "=?";
-                    String[] updateParams = new String[]{num};
-
-                    // Define an object to contain the updated values
-                    ContentValues mUpdateValues = new ContentValues();
-
-                    // Strip the SIP domain and label the entry as sip
-                    mUpdateValues.put(CallLog.Calls.NUMBER, mobileTargetNumber);
-                    mUpdateValues.put("numbertype", "Custom");
-                    mUpdateValues.put("numberlabel", "sip");
-                    // Each update matches every row with the original number text, not only the
-                    // row under the cursor.
-                    cr.update(allCalls, mUpdateValues, where, updateParams);
-
-                }
-            }
-            c.close();
-        }
+                }
+                c.close();
+            }
+            for (String num : sipNumbers) {
+                // An interrupted rewrite stops here; the next start aligns what is left.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                int indexSip = num.indexOf('@');
+                String mobileTargetNumber = "";
+                // As in the receiver, a leading '@' leaves the stored number empty.
+                if (indexSip > 0) {
+                    mobileTargetNumber = num.substring(0, indexSip);
+                }
+                String where = CallLog.Calls.NUMBER + "=?";
+                String[] updateParams = new String[]{num};
+
+                // Define an object to contain the updated values
+                ContentValues mUpdateValues = new ContentValues();
+
+                // Strip the SIP domain and label the entry as sip
+                mUpdateValues.put(CallLog.Calls.NUMBER, mobileTargetNumber);
+                mUpdateValues.put("numbertype", "Custom");
+                mUpdateValues.put("numberlabel", "sip");
+                // Each update matches every row with this number text, so one update per
+                // distinct number is enough.
+                aligned += cr.update(allCalls, mUpdateValues, where, updateParams);
+            }
+        }
+        return aligned;
     }
 
     @Override
@@ -245,9 +302,10 @@
         if (granted == 5) {
             Toast.makeText(this, "All necessary permissions have been granted.", Toast.LENGTH_LONG).show();
             editor.putBoolean(CLEAN_LOG, true);
-            // This rewrites entries already in the log immediately instead of waiting for the next
-            // idle broadcast.
-            cleanCallLogs(getContentResolver());
+            // This starts rewriting entries already in the log right away instead of waiting for
+            // the next idle broadcast; the work runs in the background so the screen stays
+            // responsive while a long log is scanned.
+            alignExistingLog();
         } else {
             editor.putBoolean(CLEAN_LOG, false);
             Switch swCleanLog = findViewById(R.id.cleanLog);
